The pair of task-with-approver detail and process detail has equals and hashCode that spell out the same null-check-then-delegate pattern once per part. Each comparison is a long ternary over temporary variables, and the null-to-43 rule is written out twice. This makes the two methods hard to read and easy to get out of step if a part is ever added.

The comparison and hashing should read plainly, one step per part. Equality, the order in which parts are compared, and every hash value must stay exactly as they are today, because callers may put these objects in sets or maps.

The class holds two parts, a FscEsbUtdTaskDetailWithApprover and a FscEsbUtdProcessDetail. Its equals and hashCode follow a mechanical pattern. equals copies each getter result into an Object local prefixed with this$ or other$. Then, for each part, a ternary returns false when exactly one side is null, or when a non-null left side's equals rejects the right side. hashCode does the same thing with locals prefixed by $, folding each part into a running result with a prime of 59 and substituting 43 for a null part.

The logic itself is correct. The weakness is repetition. The null-aware comparison is written out twice, and the null-to-43 hash rule is also written twice, each time with a throwaway local whose only purpose is to be read once. The two ternaries in equals are long enough that the negation and the null branch are easy to misread. Adding a third part later would mean copying a four-line block and renaming four identifiers correctly.

For equals, the standard library already expresses the null-aware comparison. java.util.Objects.equals(a, b) returns true when both are the same reference, false when only the left side is null, and otherwise a.equals(b). The present ternary gives the same answer in every case. When both sides are null, both forms say equal. When only one side is null, both say unequal. When the left side is non-null, both delegate to its equals. The only shortcut Objects.equals adds is the identity check, and a.equals(a) is true for any sane equals, so the outcome does not change. Joining the two part comparisons with && keeps the order: the task part is checked first, and a mismatch there short-circuits before the process detail's equals is ever called. The existing comment about that order stays true and stays next to the expression it describes. The instanceof and canEqual guards in front stay as they are, since a subclass may rely on canEqual.

For hashCode, I considered Objects.hash or Objects.hashCode, but both would change the numbers. Objects.hash uses 31 as its multiplier, and Objects.hashCode maps null to 0 rather than 43. The values today come from 59 and 43, and an object kept in a hash-based collection across this change, or compared against stored hashes, should not see them move. So I keep PRIME and the running result, and pull the null-to-43 rule into a private static helper, partHash. Each part then folds in with a single line that calls it. The helper is private, so nothing outside the class can start depending on it, and no public name changes.

The comment that explains the both-null value of 6061 remains accurate, because the arithmetic is untouched. I keep it beside the second fold, where the result is finished. The class header comment says equals and hashCode compare both parts in order and delegate to the nested types' own methods. That stays true: Objects.equals delegates to the part's equals, and partHash delegates to the part's hashCode.

Two worked values show that nothing moves. With both parts null, the present code computes (1*59+43)*59+43 = 6061. The new code computes result = 59 + partHash(null) = 102, then 102*59 + partHash(null) = 6018 + 43 = 6061. Now suppose the task part hashes to 7 and the process part is null. Today the result is (59+7)*59+43 = 3894+43 = 3937. The new lines compute 59+7 = 66, then 66*59+43 = 3937. For equals, take two pairs with equal task parts where one process detail is null and the other is not. Today the second ternary sees this$processDetail null and other$processDetail non-null and returns false. Objects.equals(null, x) also returns false.

The only new dependency is java.util.Objects, which needs an import next to java.io.Serializable. The caller that builds these pairs does so through the no-argument constructor and the two setters, and none of that is touched. toString, the fastjson key on processDetail, and serialVersionUID also stay exactly as written, so the JSON shape and the serialized form do not change.

A test should fix the behaviour rather than the shape of the code. It should check that two default instances are equal and both hash to 6061. It should check that pairs differing only in the process part are unequal, and the same for pairs differing only in the task part. It should check that a pair with a null part and a pair with a non-null part are unequal in both directions. Finally, it should check that the hash with only the task part set equals 59 times (59 + that part's hash) plus 43. A stub part whose equals records calls would also pin down that a task-part mismatch never reaches the process part's equals.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FscEsbUtdSeparateProcessAndTaskDetail implements Serializable  {
 
@@ -46,17 +47,10 @@
         if (!(o instanceof FscEsbUtdSeparateProcessAndTaskDetail)) return false;
         final FscEsbUtdSeparateProcessAndTaskDetail other = (FscEsbUtdSeparateProcessAndTaskDetail) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$taskDetailWithApprover = this.getTaskDetailWithApprover();
-        final Object other$taskDetailWithApprover = other.getTaskDetailWithApprover();
         // The task part is compared first, and a mismatch there returns false before the process
         // detail is examined.
-        if (this$taskDetailWithApprover == null ? other$taskDetailWithApprover != null : !this$taskDetailWithApprover.equals(other$taskDetailWithApprover))
-            return false;
-        final Object this$processDetail = this.getProcessDetail();
-        final Object other$processDetail = other.getProcessDetail();
-        if (this$processDetail == null ? other$processDetail != null : !this$processDetail.equals(other$processDetail))
-            return false;
-        return true;
+        return Objects.equals(this.getTaskDetailWithApprover(), other.getTaskDetailWithApprover())
+                && Objects.equals(this.getProcessDetail(), other.getProcessDetail());
     }
 
     protected boolean canEqual(Object other) {
@@ -67,13 +61,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $taskDetailWithApprover = this.getTaskDetailWithApprover();
-        result = result * PRIME + ($taskDetailWithApprover == null ? 43 : $taskDetailWithApprover.hashCode());
-        final Object $processDetail = this.getProcessDetail();
+        result = result * PRIME + partHash(this.getTaskDetailWithApprover());
         // With both parts null the hash is (1*59+43)*59+43 = 6061; a set part contributes its own
         // hashCode in place of 43.
-        result = result * PRIME + ($processDetail == null ? 43 : $processDetail.hashCode());
+        result = result * PRIME + partHash(this.getProcessDetail());
         return result;
+    }
+
+    /**
+     * Hash contribution of one part: 43 when the part is null, otherwise the part's own hashCode.
+     */
+    private static int partHash(Object part) {
+        return part == null ? 43 : part.hashCode();
     }
 
     @Override
